The error-property wrapper leaks its inner descriptor. Callers hold the wrapper, but several methods hand them the internal delegate instead: the visitor is given the delegate, and the "original", substitution and copy results come straight from the delegate. When the delegate answers with itself, a caller that asks the wrapper for its original gets a different object than the one it holds.

Identity checks, map lookups and visitor dispatch then see two distinct error properties. Every path that would surface the delegate should surface the wrapper instead. Everything else stays as it is.

The wrapper builds one `PropertyDescriptorImpl` in its constructor, stores it in the public final field `delegate`, and forwards the `PropertyDescriptor2` interface to it. Most forwarding is harmless because the results are data: names, types, visibility, annotations, lists of parameters. A handful of methods are different. Their results are descriptors, and the descriptor the delegate knows best is itself.

Take `b1_2()`. It returns `this.delegate.b1_2()`. For a freshly built descriptor with no separate original, that call probably returns the delegate itself. So a caller holding wrapper `w` asks `w.b1_2()` and gets back `D`, the delegate, not `w`. The same holds for `a()` and `a_4()`, which route through `this.b1_2()`. Their comment says so: both return the same object as `b1_2()`, which today means the delegate.

`d(substitution)` has the same shape. A substitution that changes nothing usually returns the receiver unchanged. Here the receiver is the delegate, so the caller again receives `D` where it expected `w`. `H(owner, mode, visibility)` forwards to `delegate.c1(...)`. Normally that builds a copy, but if it decides no copy is needed it will also hand back the delegate.

`V` is the most direct case. It calls `visitor.visit(this.delegate, data)`, and the header comment even states that the visitor sees the delegate rather than the wrapper. A visitor that records the descriptors it meets, or compares them against ones it already holds, will record `D`. Everywhere else in the program the error property is `w`.

So the cause is simple. The wrapper forwards return values without asking whether the value is the delegate itself. Any code that relies on identity then sees two error properties: `==` comparisons, identity-based maps, or "is this the original of itself" checks like `x.b1_2() == x`.

With the current lines, `w.b1_2() == w` is false whenever the delegate reports itself as its own original. After the fix, the same call returns `w`, and `w.a() == w` and `w.a_4() == w` hold too. For the visitor, today the argument is `D`. After the fix it is `w`, the object the caller dispatched on.

The fix I want is a single private helper. It takes whatever the delegate returned and hands back `this` if that value is the delegate itself; otherwise it returns the value untouched. It is generic in the result type, so the one method serves `PropertyDescriptor2` from `d` and `b1_2`, and `CallableMember` from `H`.

The cast `(T) this` is unchecked, so it carries `@SuppressWarnings("unchecked")` with a comment on why it is safe. The only case that reaches the cast is when the delegate's result is the delegate. The delegate was returned under type `T`, and the wrapper implements `PropertyDescriptor2`. That type already serves as a `CallableMember` and a `Declaration`, since `a()` and `a_4()` return `b1_2()` under those types. So the wrapper satisfies every `T` the helper is used with.

I considered wrapping each call site with its own `if (result == this.delegate) return this;`. That repeats the same three lines in three places and invites drift when another forwarding method is added. I also considered building a new wrapper around whatever the delegate returns. That is wrong: a genuinely different descriptor, such as a real substituted copy, is not this error property and must come back unchanged. Only the self-reference should be replaced.

For `V` no helper is needed. The wrapper is simply passed as the visited object. The visitor's `visit` probably accepts the descriptor interface type rather than the concrete implementation, since the delegate is already used as a `PropertyDescriptor2` elsewhere, but the declaration still has to be checked. `V`'s return value is whatever the visitor produces, so it stays as is.

Edge cases. A `null` from any delegate method passes through, because `null == this.delegate` is false. A result that is a different descriptor passes through untouched, so real substitutions and real copies behave exactly as today. `a()` and `a_4()` need no new logic because they already call `this.b1_2()`. Their comment stays accurate that all three agree, but it now has to say the shared answer is the wrapper. The header comment says V hands over the delegate; that becomes false and has to be rewritten. I also put a short comment on the `delegate` field explaining why it is public but should not be what callers get back.

What does not change: `x`, `M`, `S` and `k` keep their constant answers. `d0` still stores the caller's collection by reference. All the field reads, such as `T`, `y`, `g`, `V`, `Z`, `W`, `Y`, `a0` and `b0`, stay plain forwards. `f_3()` is the containing declaration, which is the error container, never the delegate itself, so it needs no mapping. `g()` and `Z()` return collections and stay as they are.

A test should create one wrapper and assert identity on each path. `w.b1_2()`, `w.a()` and `w.a_4()` are all the same object as `w`. `w.d(s)` with an identity substitution is `w`. A recording visitor passed to `w.V(...)` receives `w`. It should also pin the other direction: when `d` or `H` produce a genuinely new descriptor, the result is that new object and not the wrapper. That way the helper cannot quietly swallow real copies.

@@ -2,8 +2,9 @@
  * Builds a placeholder property descriptor named "<Error property>" inside the error container and
  * forwards the interface to it. Some methods call delegate methods, and others read the delegate's
  * public fields directly. A few methods return constants whatever the delegate holds: x gives an
- * empty list, M and S give false, and k gives null. V hands the delegate, not this wrapper, to the
- * visitor.
+ * empty list, M and S give false, and k gives null. Wherever the delegate would expose itself, as
+ * the visitor's subject or as the result of d, b1_2, a, a_4 or H, this wrapper stands in for it, so
+ * that callers only ever meet the wrapper.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PropertyDescriptorWrapper implements PropertyDescriptor2
 {
+	// Kept public for code that reads the delegate's state, but the delegate itself is never handed
+	// back to callers through the interface methods; the wrapper is returned in its place.
 	public final PropertyDescriptorImpl delegate;
 
 	public PropertyDescriptorWrapper()
@@ -34,6 +37,21 @@
 		this.delegate = descriptor;
 	}
 
+	// Maps a value produced by the delegate back to this wrapper when the delegate answered with
+	// itself. Any other value, including null and genuinely different descriptors such as real
+	// substitutions or copies, is returned unchanged.
+	@SuppressWarnings("unchecked")
+	private <T> T self(final T result)
+	{
+		if (result == this.delegate)
+		{
+			// The delegate was returned under type T, and this wrapper implements the same
+			// descriptor interfaces, so it satisfies T as well.
+			return (T) this;
+		}
+		return result;
+	}
+
 	@Override
 	public final List x()
 	{
@@ -78,15 +96,17 @@
 	@Override
 	public final PropertyDescriptor2 d(final TypeSubstitution substitution)
 	{
-		return this.delegate.d(substitution);
+		// A substitution that leaves the delegate unchanged answers with the delegate; the caller
+		// gets this wrapper instead.
+		return this.self(this.delegate.d(substitution));
 	}
 	
 	@Override
 	public final Object V(final DescriptorVisitor visitor, final Object data)
 	{
-		// The visitor receives the delegate itself, so it sees the delegate rather than this
-		// wrapper.
-		return visitor.visit(this.delegate, data);
+		// The visitor receives this wrapper, the same object the caller holds, so identity checks
+		// inside the visitor agree with the rest of the program.
+		return visitor.visit(this, data);
 	}
 	
 	@Override
@@ -211,7 +231,8 @@
 	@Override
 	public final PropertyDescriptor2 b1_2()
 	{
-		return this.delegate.b1_2();
+		// When the delegate reports itself as its own original, this wrapper is the original.
+		return this.self(this.delegate.b1_2());
 	}
 	
 	@Override
@@ -247,7 +268,8 @@
 	@Override
 	public final Declaration a_4()
 	{
-		// Like a(), this routes through b1_2, so both return the same object as b1_2().
+		// Like a(), this routes through b1_2, so both return the same object as b1_2(), which is
+		// this wrapper whenever the delegate is its own original.
 		return this.b1_2();
 	}
 	
@@ -260,8 +282,9 @@
 	@Override
 	public final CallableMember H(final ClassDescriptor owner, final InheritanceMode mode, final VisibilityLevel visibility)
 	{
-		// Forwards all three arguments unchanged to the delegate's c1.
-		return this.delegate.c1(owner, mode, visibility);
+		// Forwards all three arguments unchanged to the delegate's c1; a real copy is returned as
+		// is, but if c1 answers with the delegate itself, this wrapper is returned instead.
+		return this.self(this.delegate.c1(owner, mode, visibility));
 	}
 	
 	@Override
